A chat message sent while the XMPP connection is briefly gone fails at once, even if the service is back online a moment later. On a phone that changes networks, this turns a short gap into a failed message.

Sending should tolerate such a gap. A message should wait up to about ten seconds for a connected and logged-in session, then go out. Messages that wait together should leave in the order in which their sends began. With a ready connection and no earlier send pending, nothing should be delayed. If no session returns in time, the same errors as today should reach the caller.

The sender looks at the service's connection exactly once. It reads `service.xmppConnection`, and if that is null it throws an `IllegalStateException` with the text "Connection does not exist." The exception lands in the surrounding handler, which logs it and throws it again for the Rx chain. Nothing in that lookup distinguishes a service that is offline for good from one that is half a second away from being back, so a short gap costs the user a message.

A non-null connection is not enough either. The lookup accepts any object, including one that has lost its socket or is connected but has not logged in yet. Smack exposes both states through `isConnected` and `isAuthenticated`, and neither is consulted here. A chat stanza needs both to be true, so both define what "ready" means for the wait. A connection that never becomes ready is still returned once the time is up, and the code then carries on with it as it does today, so I add no new kind of failure.

I put the wait in this class because this is where the connection is picked up for a message. Retrying in the Rx chain would probably run the failure handler on every attempt and fill the log subject with errors for a message that arrives in the end. A Smack `ConnectionListener` would react faster than polling, but it has to be registered on a connection object, and there is none when the property is null. The service may also replace the object when it reconnects. Reading the property again every 250 milliseconds covers the null case, the replaced object and the same object coming back, with one small loop.

The wait has to happen before the stanza is built. The connection is set to `FromMode.UNCHANGED`, which means that the from attribute chosen by the message factory is kept. That attribute probably depends on the logged-in session, so a stanza built before a reconnect could carry a stale sender. I therefore call `awaitConnection` as the first step in the `try` and keep its result in `currentConnection`. The null check stays where it is, after the stanza is built, so a factory failure still takes precedence over a missing connection.

Waiting creates an ordering problem that an immediate failure does not have. If two messages poll independently, the one whose sleep happens to end first is sent first, and the conversation can arrive reversed. A fair `ReentrantLock` shared by all senders solves this, because a fair lock is granted in arrival order. It is taken just before the `try` and released in a `finally`, so it covers the whole send and is also freed when the handler throws. The handler notifies its log subject while the lock is held. A subscriber that sends synchronously on the same thread can still enter, since the lock is reentrant.

The deadline is computed before the lock is taken, and that order matters. Suppose message A starts at second 0 and message B at second 2, and no session ever returns. A gives up at about second 10 and releases the lock. B then uses the rest of its own time and gives up at about second 12. If the deadline were computed after the lock, B would wait until about second 20, and each further message would add another ten seconds. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the wait.

Take a text message "hello" sent while `service.xmppConnection` is null, with a logged-in connection appearing three seconds later. Under the present lines the call throws "Connection does not exist." immediately. Under the new lines the loop picks up the connection at the first poll after it is ready, at most about a quarter of a second late, and the stanza is built and sent on it. If the property stays null, the same exception with the same text is thrown after about ten seconds. If the connection is ready at the start and the lock is free, the loop returns on its first pass without sleeping.

The call can now block its thread, so it still has to be checked that the Rx chain runs it off the main thread. It is also worth checking that the service publishes the connection property safely across threads, because the loop relies on seeing the new value. If the thread is interrupted during the sleep, the `InterruptedException` goes through the existing handler and on to the caller.

Tests should pin down four cases: a ready connection causes no sleep, a connection that appears during the wait is the one used, a property that stays null ends in the existing exception, and two waiting messages are sent in the order in which they started. One more test should make a send fail and then check that the next one still gets the lock.

@@ -4,6 +4,10 @@
  * stamped with the send time. Text, location and image messages each go through their own message
  * factory method. Any failure inside the try is logged to Sentry's logcat adapter and to
  * xmppLogSubject, then rethrown so the calling Rx chain sees the error.
+ *
+ * If the connection is missing, dropped or not logged in yet, the call blocks for a limited time
+ * until the service has a usable one again. Sends take turns, so messages that wait out the same
+ * gap leave in the order in which they were started.
  */
 package com.lorvotro.data.network.chat
 
@@ -13,6 +17,16 @@
 import com.lorvotro.domain.entity.chat.XmppLogType
 import io.sentry.android.core.SentryLogcatAdapter
 import org.jivesoftware.smack.XMPPConnection
+import java.util.concurrent.locks.ReentrantLock
+
+// How long a message waits for a usable connection, counted from the start of its send: 10 seconds.
+private const val CONNECTION_WAIT_NANOS = 10_000_000_000L
+
+// Pause between two looks at the service's connection.
+private const val CONNECTION_POLL_MILLIS = 250L
+
+// Shared by all senders. It is fair, so waiting messages get their turn in order of arrival.
+private val sendTurn = ReentrantLock(true)
 
 internal class SendMessageSender(
     private val service: ChatXmppServiceImpl,
@@ -25,7 +39,16 @@
         val (chatAdmin) = service.supportUser ?: throw IllegalStateException("Username does not exist.")
         val destinationUser = "$chatAdmin@xmpp.example"
 
+        // The deadline is set before queueing for the lock, so the time spent behind earlier
+        // messages counts towards it and the waits do not add up.
+        val deadline = System.nanoTime() + CONNECTION_WAIT_NANOS
+        sendTurn.lock()
+
         try {
+            // Awaited before the stanza is built, so the message factory runs against the session
+            // that will carry the stanza.
+            val currentConnection = awaitConnection(deadline)
+
             // The when is used as a value without an else, so it must cover every Message kind,
             // and a new subtype needs a branch here.
             val stanza = when (message) {
@@ -55,7 +78,7 @@
                     )
                 }
             }
-            val connection = service.xmppConnection ?: throw IllegalStateException("Connection does not exist.")
+            val connection = currentConnection ?: throw IllegalStateException("Connection does not exist.")
             // UNCHANGED makes Smack keep the from attribute set by the message factory. The mode
             // stays on the shared connection for later stanzas too.
             connection.fromMode = XMPPConnection.FromMode.UNCHANGED
@@ -81,5 +104,27 @@
             // Rethrown after logging so the failure reaches the caller's error handling.
             throw e
         }
+        finally {
+            sendTurn.unlock()
+        }
+    }
+
+    /**
+     * Returns the service's connection as soon as it is connected and logged in. Once the deadline,
+     * a System.nanoTime() value, has passed, returns whatever the service has, which may be null or
+     * unusable, and leaves it to the caller to fail.
+     */
+    private fun awaitConnection(deadline: Long): XMPPConnection? {
+        while (true) {
+            // Read again on every round, because a reconnect may replace the connection object.
+            val connection = service.xmppConnection
+            if (connection != null && connection.isConnected && connection.isAuthenticated) {
+                return connection
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                return connection
+            }
+            Thread.sleep(CONNECTION_POLL_MILLIS)
+        }
     }
 }
